A Skill Storage action can cover several skills at once, but the outcome is reduced to "at least one worked". If some skills fail, the menu still reopens as though all went well, and if every one fails, nothing happens at all. For requests covering two or more different skills, tell the player in chat how many went through and which skills did not, keeping the message short when many fail. Single-skill requests and unrecognised action ids should stay without such a message, and marking dirty and reopening the menu should work as they do now.

The loop over the requested ids gives each skill its own step result, then folds it into one flag with ok = ok || step. After that the individual results are gone. The flag decides whether the instance and the storage are marked dirty and whether the menu reopens, and for that purpose "at least one success" is the right question. It is the wrong question for the player, who picked several skills and would like to know what became of each.

Take a destroy request, action id -100, with three ids a:x, a:y and a:z, where the middle step returns false. Today ok becomes true on the first id and stays true, the storage is marked dirty, and the menu reopens if the instance's skill is a SkillStorageSkill. Nothing here mentions a:y. With the change the same request does all of that and then sends "Memories destroyed: 2 of 3. Not done: a:y." to chat. The player no longer has to compare the reopened menu with their memory of the selection.

The all-failed case is worse today. If eight ids are sent with -103 and every step returns false, ok stays false, the whole block is skipped, and the method ends without a visible effect from this class. That is hard to tell apart from a click that never arrived. So the summary has to sit outside the if (ok) block. For this input it reads "Skills duplicated: 0 of 8. Not done: " followed by the first five ids and " and 3 more."

I keep ok exactly as it is and collect the failed ids beside it in a second list. I could drop the flag and derive it from the size of that list, but then the condition guarding persistence would be rewritten for the sake of a message, and I would rather leave that path alone. The success count needs no variable of its own, since it is the number requested minus the number failed. Collecting ids instead of only counting also lets the message name the skills, which is the part a player can act on.

The summary goes out only when more than one id remains in requested. The header says null and repeated ids are dropped, so the total counts distinct skills, and a request that repeats a single id counts as one and stays silent. For a single skill the reopened menu is already a reasonable answer. SkillStorageHelper may also send messages of its own for individual skills; that still has to be checked, and if it does, the summary remains useful as a total but the two wordings should not contradict each other.

An id outside the four known actions makes every step false through the default branch. Without care, that would produce a puzzling "0 of n" line for an action that does not exist. The summary therefore picks its wording from the action id and returns without sending anything when there is none. ShubSkillMenuServerLogic passes its menuMode here as the action id, so I want an unknown value to remain as quiet as it is now.

The list of failures needs a bound, because nothing in these lines limits how many skills a request may hold, and a long run of ids would flood the chat. Five named ids with a count for the rest keeps the message readable while still giving the player somewhere to start. I print the resource ids as they are: they are unambiguous, and they need no assumption about how a skill exposes its display name.

I choose chat over the action bar, which is what the false argument to displayClientMessage means. The storage menu is usually open again at that moment, and an action bar line would fade behind it, while a chat line is still there after the menu closes. The text is a literal and not a translation key, because a key would also need entries in language files and would show up raw without them. The class comment describes what happens after a request, so it gains a sentence about the summary.

A test should pin down a mixed result with its exact count and named id, and an all-failed request that gets a message but no reopening. It should also cover five failures against six, since six is where " and 1 more" first appears. A fully successful request should end after the count, without the "Not done" part. Finally, a single distinct id and an unknown action id should both send no summary.

@@ -3,7 +3,8 @@
  * acts only while the player has a SkillStorageMenu open. It drops null and repeated ids, finds
  * the storage instance through SkillStorageHelper and applies the action to each id. If any step
  * succeeds, the instance and the player's storage are marked dirty and the storage menu is
- * reopened instead of closed.
+ * reopened instead of closed. A known action on two or more skills also ends with a chat message
+ * that says how many of them went through and names those that did not.
  */
 package com.github.ixrotro.trnightmare.menu.logic;
 
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SkillStorageMenuServerLogic {
+    // Most failed skill ids that one summary spells out; any further ones are only counted.
+    private static final int MAX_NAMED_FAILURES = 5;
+
     private SkillStorageMenuServerLogic() {
     }
 
@@ -50,6 +55,7 @@
             return;
         }
         boolean ok = false;
+        List<ResourceLocation> failed = new ArrayList<>();
         for (ResourceLocation skillId : requested) {
             boolean step;
             // -101 creates from storage, -100 destroys a memory, -103 duplicates and -102 updates
@@ -68,6 +74,9 @@
                         step = false;
             }
             ok = ok || step;
+            if (!step) {
+                failed.add(skillId);
+            }
         }
         if (ok) {
             storageInst.markDirty();
@@ -79,5 +88,41 @@
                 storageSkill.openStorageMenu(storageInst, player);
             }
         }
+        // Outside the ok block, so that a request where every step failed is reported too.
+        if (requested.size() > 1) {
+            sendSummary(player, actionId, requested.size(), failed);
+        }
+    }
+
+    private static void sendSummary(
+            ServerPlayer player, int actionId, int total, List<ResourceLocation> failed) {
+        String action = switch (actionId) {
+            case -101 -> "Skills created";
+            case -100 -> "Memories destroyed";
+            case -103 -> "Skills duplicated";
+            case -102 -> "Masteries updated";
+            default -> null;
+        };
+        // An unknown action id does nothing, so there is nothing to sum up.
+        if (action == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(action);
+        text.append(": ").append(total - failed.size()).append(" of ").append(total).append('.');
+        if (!failed.isEmpty()) {
+            int named = Math.min(failed.size(), MAX_NAMED_FAILURES);
+            text.append(" Not done: ");
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(failed.get(i));
+            }
+            if (failed.size() > named) {
+                text.append(" and ").append(failed.size() - named).append(" more");
+            }
+            text.append('.');
+        }
+        player.displayClientMessage(Component.literal(text.toString()), false);
     }
 }
